The floating promotion dialog sizes its image only from the width and height that come with the banner or ad, and it trusts them blindly. A very tall image makes the dialog taller than the screen, and then the close view, which is the only way out of this non-cancelable dialog, can end up unreachable. A missing or zero dimension gives an image with no height at all, or a huge one. The image should fit on screen with its close control always reachable, and it should still show when no dimensions are given. Callers should also be able to set the banner fluently, as they already can for the ad.

Today bindBanner and bindAd each compute the image size the same way. The width is ScreenUtils.getScreenWidth() minus the dp_40 dimension. The height is that width times the ratio of the reported image height to the reported image width, and both values are written into the view's layout params before Glide loads the picture. Nothing limits the height, and nothing checks the two reported dimensions. The code is also duplicated, so any fix would have to be made twice and kept in step.

This matters more than usual because of how buildContent configures the dialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that the close view and a click on the image are the only ways out. For an ad, a click on the image only dismisses when the ad is non-null. For a banner, a click does nothing when NumberUtils.isEmpty reports an empty url. So with a url-less banner, the close view is the single exit. If the image is taller than the screen, the close view can be pushed out of sight, and the user is stuck behind the dialog.

A worked example shows the scale of the problem. On a device where the computed width is 960 px, an image reported as 750x1000 gives round(960 * 1000/750) = 1280 px, which is the case the existing comment describes. An image reported as 750x1500 gives 1920 px, which on a 1920 px tall screen fills the whole display before the close view is even placed.

Bad dimensions break the current code in other ways. If imgWidth is 0, the float division gives Infinity, and Math.round(Infinity) yields Integer.MAX_VALUE as the layout height. If imgHeight is 0, the height comes out as 0 and the image is invisible. If both are 0, the result is NaN, Math.round(NaN) is 0, and again nothing shows. None of these throw, so the try/catch does not help.

I want one private helper, sizeImage, that both bind methods call with the two reported dimensions. It works in two steps. First it computes the available width exactly as today. Then it derives a maximum height as a fixed share of the screen height, which I put in a MAX_HEIGHT_RATIO constant of 0.7. I take the screen height from imageView.getResources().getDisplayMetrics().heightPixels. That way it needs nothing outside the file's existing libraries and does not depend on the fragment's context field. The 30 percent it leaves free should be enough room for the close view and the dialog's own padding around the image.

The arithmetic goes into a small static method, fitImage. It returns the width and height for given image dimensions and limits. It starts from the full width and the proportional height. If that height exceeds the maximum, it pins the height to the maximum and shrinks the width in proportion, so the aspect ratio survives. Keeping it free of views makes it easy to unit test.

With the same 1920 px screen, the maximum is round(1920 * 0.7) = 1344 px. The 750x1000 image still gets 960x1280, identical to today, because 1280 does not exceed 1344. The 750x1500 image now gets a height of 1344 and a width of round(1344 * 750/1500) = 672 instead of 960x1920. It is smaller and centred, and the close view stays on screen. I keep the float expression maxWidth * (imgHeight / imgWidth) in the same shape as the current code, so every image that is not capped gets exactly the pixel size it gets now.

For missing or non-positive dimensions, sizeImage skips fitImage. The check is written as !(imgWidth > 0) || !(imgHeight > 0) so that NaN also falls into this branch. In this branch the view keeps the full available width, takes WRAP_CONTENT as its height, and turns on adjustViewBounds with setMaxHeight set to the same cap. The loaded image then decides the height from its own aspect ratio, and the cap still applies.

These setters belong to ImageView, and RatioImageView is one, since Glide's into(ImageView) already accepts it. RatioImageView may also apply its own ratio in onMeasure. That still has to be checked, but the layout params set here are what the current code relies on too.

I considered simpler alternatives. One was to skip sizing entirely when the dimensions are bad. That would leave the layout params from dialog_mainactivity in place, and I do not know what those are, so I might just reproduce a blank image. Another was to clamp only the height and leave the width at full size. That would distort the picture unless the scale type crops it. Scaling both sides keeps the promotion readable, and the width only ever shrinks, never grows past the old value.

The two bind methods pass (float) bean.imgWidth, (float) bean.imgHeight, (float) ad.width and (float) ad.height. These are the same casts the code already uses. That keeps the call compiling whatever numeric type those fields are, and sizeImage can take floats. Each bind method keeps its null check, its try/catch with printStackTrace, and its Glide load of picUrl or image, so failures are still swallowed the same way. The step-by-step example comment moves to fitImage, where the arithmetic now lives, and I add the capped case next to it. The doc comments on bindBanner and bindAd now point to the helper, so they do not claim an unbounded height.

The builder gets a setBanner method that mirrors setData. It assigns bannerBean and returns self(), so a Kotlin or Java caller chaining FloatingDialog.builder(...) can supply the banner fluently. The public field stays, so existing direct assignment keeps working. The builder's comment, which says bannerBean has no setter, becomes false and needs to say that either way works. createArguments and its keys stay untouched, so the stored argument format is unchanged.

A test should pin down fitImage directly. It should return 960x1280 for 750x1000 with limits of 960 and 1344, and 672x1344 for 750x1500 with the same limits. An image whose proportional height lands exactly on the maximum should be left as is, because the comparison is strict. A maximum height of 0 or less should disable the cap. On the view side, it is worth checking that a bean with imgWidth 0 ends up with WRAP_CONTENT height rather than Integer.MAX_VALUE.

@@ -32,13 +32,19 @@
 import dialog.builder.DialogBuilder;
 
 public class FloatingDialog extends BaseDialogFragment {
+    /**
+     * Largest share of the screen height the image may take, so that the close view stays on
+     * screen for tall images and short screens.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     public static FloatingDialogBuilder builder(Context context, FragmentManager fm) {
         return new FloatingDialogBuilder(context, fm, FloatingDialog.class);
     }
 
     /**
      * createArguments stores bannerBean as Serializable and cmsAd as Parcelable, under the keys
-     * that buildContent reads. bannerBean has no setter here and is assigned directly.
+     * that buildContent reads. bannerBean is set with setBanner or assigned directly.
      */
     public static class FloatingDialogBuilder extends DialogBuilder<FloatingDialogBuilder> {
         public HomeFloatBean bannerBean;
@@ -65,6 +71,11 @@
 
         public FloatingDialogBuilder setData(CmsAdvertisingPit cmsAd) {
             this.cmsAd = cmsAd;
+            return self();
+        }
+
+        public FloatingDialogBuilder setBanner(HomeFloatBean bannerBean) {
+            this.bannerBean = bannerBean;
             return self();
         }
     }
@@ -113,21 +124,15 @@
 
     /**
      * Fits the image to the screen width minus the dp_40 dimension and keeps the bean's aspect
-     * ratio. Any exception while sizing or loading is printed and swallowed.
+     * ratio, within the height limit of sizeImage, which also handles beans without usable
+     * dimensions. Any exception while sizing or loading is printed and swallowed.
      */
     public final void bindBanner(HomeFloatBean bean, RatioImageView imageView) {
         if (bean == null) {
             return;
         }
         try {
-            int mWidth = ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_40);
-            // For example, a width of 960 px and an image of 750x1000 give 960 * (1000/750) = 1280
-            // px.
-            int mHeight = Math.round(mWidth * ((float) bean.imgHeight / (float) bean.imgWidth));
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = mHeight;
-            params.width = mWidth;
-            imageView.setLayoutParams(params);
+            sizeImage(imageView, (float) bean.imgWidth, (float) bean.imgHeight);
             Glide.with(this).load(bean.picUrl).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,23 +140,61 @@
     }
 
     /**
-     * Uses the same sizing as bindBanner, with the ad's width, height and image fields.
+     * Uses the same sizing as bindBanner, through sizeImage, with the ad's width, height and image
+     * fields.
      */
     public final void bindAd(CmsAdvertisingPit ad, RatioImageView imageView) {
         if (ad == null) {
             return;
         }
         try {
-            int mWidth = ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_40);
-            int mHeight = Math.round(mWidth * ((float) ad.height / (float) ad.width));
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = mHeight;
-            params.width = mWidth;
-            imageView.setLayoutParams(params);
+            sizeImage(imageView, (float) ad.width, (float) ad.height);
             Glide.with(this).load(ad.image).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the image view for an image of imgWidth by imgHeight. The width is the screen width
+     * minus the dp_40 dimension and the height follows the image's aspect ratio, but never exceeds
+     * MAX_HEIGHT_RATIO of the screen height; see fitImage. When either dimension is missing, zero
+     * or negative the aspect ratio is unknown, so the view keeps the full width and takes its
+     * height from the loaded image, still limited to the same maximum height.
+     */
+    private void sizeImage(RatioImageView imageView, float imgWidth, float imgHeight) {
+        int maxWidth = ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_40);
+        int maxHeight = Math.round(imageView.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(imgWidth > 0) || !(imgHeight > 0)) {
+            params.width = maxWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(maxHeight);
+            imageView.setLayoutParams(params);
+            return;
+        }
+        int[] size = fitImage(imgWidth, imgHeight, maxWidth, maxHeight);
+        params.width = size[0];
+        params.height = size[1];
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width and height for an image of imgWidth by imgHeight that fills maxWidth and
+     * keeps its aspect ratio. For example, a width of 960 px and an image of 750x1000 give
+     * 960 * (1000/750) = 1280 px. If that height exceeds a positive maxHeight, the height becomes
+     * maxHeight and the width shrinks in proportion: with a maxHeight of 1344 px, an image of
+     * 750x1500 gives 672x1344 instead of 960x1920. Both image dimensions must be positive.
+     */
+    static int[] fitImage(float imgWidth, float imgHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = Math.round(maxWidth * (imgHeight / imgWidth));
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(maxHeight * (imgWidth / imgHeight));
+        }
+        return new int[]{width, height};
     }
 
     private void onBannerClick(HomeFloatBean bannerBean, View v) {
